A child's schools and parent accounts only point back to the child when someone remembers to call resetKidIdToSchool or resetKidIdToParent. If the child's key changes through setKid_id, the entries already held keep the old key. To add one school or parent, code has to reach into the public lists, create them when they are null, and set kid_id by hand. That is easy to get wrong before a save. The entity should keep its own schools and parent accounts tied to its key whenever they are set, added or re-keyed. It should also say whether it holds any.

The class is a plain serializable entity for the CHILDREN table. Besides the stored columns it carries two in-memory lists, schools and accounts, which ChildrenDbUtils fills on query and saves on insert. Each School and Parent has its own public kid_id field. Before a save, that field has to equal the child's kid_id, and the class's only tools for this are resetKidIdToSchool and resetKidIdToParent. Each walks its list and copies the current kid_id onto every entry.

The weakness is that this consistency is entirely opt-in. The comment inside resetKidIdToSchool already admits it: a later change to kid_id does not reach the schools until the method runs again. setKid_id only assigns the field. A caller that builds a child, attaches schools, and then sets the key the database handed back ends up with schools still carrying the old key, unless it also knows to call both reset methods. Adding a single school is worse. The caller has to check whether the list is null, create one, and stamp kid_id itself. Nothing in the entity helps with any of that.

For example, take a child with kid_id 5 holding two schools whose kid_id is 5. Today, setKid_id(7) leaves the child at 7 and both schools at 5 until somebody calls resetKidIdToSchool. With the new lines, setKid_id(7) calls both reset methods right after assigning, so both schools and every parent account read 7 at once. If the lists are null or empty, the reset methods skip them, exactly as they do now.

A second example is a fresh child with kid_id 5 and schools still null. Today, adding one school means writing children.schools = new ArrayList, adding the school, and setting school.kid_id = 5 or calling the reset method. With the new addSchool, the list is created on first use as an ArrayList, the school's kid_id is set to 5, and the school is appended. addParent does the same for accounts. A null argument is simply ignored, because a null entry would make the later reset loops throw when they touch kid_id.

I keep schools and accounts as public fields and leave them untouched as types. The program reads them directly: KidInfoActivity takes children.accounts straight into its own parents variable. ChildrenDbUtils probably assigns the query results to the fields too. Making the fields private or wrapping them would break those sites. So the new accessors sit beside the fields rather than replacing them. getSchools and getAccounts return the list as held, which can still be null. This matches what the field access returns today.

setSchools and setAccounts assign the given list and then run the matching reset, so a whole replacement list is stamped in one step. I deliberately keep the list as given rather than copying it. Copying would change what callers see when they later mutate their own list, and the current code shares lists by reference everywhere. The comment says plainly that the caller's entries are changed, since stamping kid_id onto them is a visible side effect.

removeSchool and removeParent drop an entry through List.remove. They return whether it was held, and false when the list is still null. I leave the removed entry's kid_id alone. Clearing it would be a guess about what the database layer wants for a detached row, and nothing in this class says which is right.

hasSchools and hasAccounts answer the null-or-empty question that both reset methods already ask inline with a null check and size() > 0. The two reset methods now call these instead of repeating the condition, so the test lives in one place and keeps its exact meaning: a null list and an empty list both count as none. This also gives the screens that deal with children without a class a direct way to ask the entity, rather than inspecting the field.

I considered doing the stamping lazily, for example only inside the reset methods and having ChildrenDbUtils call them. That is the current design, and its flaw is that every write path has to remember. Pushing the work into the mutators that change the key or the membership means the invariant holds after each call on the entity's own API. I also considered stamping in the getters, but a getter that mutates its result would surprise anyone reading a child just to display it.

The constructors stay as they are. They assign this.kid_id directly, but at that point schools and accounts are always null, so there is nothing to propagate. The field comment already says no constructor sets the lists, and that stays true. A direct assignment to the public kid_id field still bypasses propagation. That is unavoidable while the field is public, so the reset methods remain public and their comment now says that setKid_id runs them, while a raw field write does not.

Several comments become false or incomplete and need mending. The header comment described the lists as filled separately and kept in step only by the reset methods. It now describes the list setters, the add helpers, and setKid_id keeping entries tied to the key. The field comment gains a note that the add helpers create the lists on first use. The example comment inside resetKidIdToSchool is reworded so it no longer says any later change to kid_id goes unseen.

Everything the program uses today keeps working. ChildrenDao's getters for user_id, role, ethnic, avatar_url, health and already_tip are unchanged. MainTabsActivity's direct write to already_tip is unaffected. KidInfoActivity's new Children(kidId) still leaves both lists null, so children.accounts is still null there until something fills it. The one observable difference for existing code is that setKid_id now also rewrites kid_id on entries already in the lists. That is the point of the task, and it only matters when the lists are non-empty. The new ArrayList import is needed for the lazily created lists, and ArrayList is serializable, so the entity stays serializable.

A test should pin down the following. setKid_id on a child holding schools and parents updates every entry's kid_id, and it works when either list is null. addSchool and addParent on a null list create it, stamp the current kid_id and append, and a null argument leaves the list unchanged. setSchools and setAccounts stamp each entry of the given list. removeSchool and removeParent return false on a null list and true for a held entry. hasSchools and hasAccounts are false for both null and empty lists and true once one entry is added. A raw assignment to kid_id followed by no reset leaves entries at the old key, which documents the remaining gap.

@@ -1,13 +1,15 @@
 /*
  * Serializable child entity for the CHILDREN table. Its schools and parent accounts are in-memory
  * lists filled and saved separately by ChildrenDbUtils. The full constructor and the getters and
- * setters cover the stored columns. Before those lists are saved, resetKidIdToSchool and
- * resetKidIdToParent copy this child's kid_id onto every entry so that each one points back to the
- * child.
+ * setters cover the stored columns. The list setters and the add helpers stamp this child's kid_id
+ * onto every entry they take in, and setKid_id carries a new key to the entries already held, so
+ * that each one keeps pointing back to the child. resetKidIdToSchool and resetKidIdToParent still
+ * copy the key by hand for lists changed through the public fields.
  */
 package com.lannerio.android.db.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	public String beacon_uuid;
 	/**
 	 * No constructor sets schools or accounts; ChildrenDbUtils queries fill them and its inserts
-	 * save them.
+	 * save them. Both may be null until something is added; addSchool and addParent create them
+	 * on first use.
 	 */
 	public List<School> schools;
 	public List<Parent> accounts;
@@ -74,8 +77,14 @@
 	public Long getKid_id() {
 		return kid_id;
 	}
+	/**
+	 * Sets the key and copies it onto every school and parent account already held, so the
+	 * lists never keep pointing at the old key.
+	 */
 	public void setKid_id(Long kid_id) {
 		this.kid_id = kid_id;
+		resetKidIdToSchool();
+		resetKidIdToParent();
 	}
 	public Integer getUser_id() {
 		return user_id;
@@ -139,15 +148,64 @@
 	public void setAlready_tip(Boolean already_tip) {
 		this.already_tip = already_tip;
 	}
+
+	/**
+	 * Returns the schools list as held, which may be null.
+	 */
+	public List<School> getSchools() {
+		return schools;
+	}
+
+	/**
+	 * Replaces the schools list and stamps this child's kid_id onto each entry. The list is kept
+	 * as given, not copied, so the caller's entries change too.
+	 */
+	public void setSchools(List<School> schools) {
+		this.schools = schools;
+		resetKidIdToSchool();
+	}
+
+	/**
+	 * Appends a school and points it at this child, creating the list on first use. A null school
+	 * is ignored.
+	 */
+	public void addSchool(School school) {
+		if (school == null) {
+			return;
+		}
+		if (this.schools == null) {
+			this.schools = new ArrayList<School>();
+		}
+		school.kid_id = kid_id;
+		this.schools.add(school);
+	}
+
+	/**
+	 * Removes the given school from the list and returns true if it was held. The removed entry
+	 * keeps its kid_id.
+	 */
+	public boolean removeSchool(School school) {
+		if (this.schools == null) {
+			return false;
+		}
+		return this.schools.remove(school);
+	}
+
+	/**
+	 * True when at least one school is held; a null or empty list counts as none.
+	 */
+	public boolean hasSchools() {
+		return this.schools != null && this.schools.size() > 0;
+	}
 	
     /**
      * 给所有学校设置当前的kid_id
      */
     public void resetKidIdToSchool(){
     	// Null or empty lists are skipped. For example, kid_id 5 with two schools sets both of
-    	// their kid_id fields to 5; a later change to kid_id does not reach them until this runs
-    	// again.
-    	if (this.schools != null && this.schools.size() > 0) {
+    	// their kid_id fields to 5. setKid_id runs this itself, but a direct assignment to the
+    	// kid_id field does not reach the schools until this runs again.
+    	if (hasSchools()) {
     		for (School s: this.schools) {
     			s.kid_id = kid_id;
     		}
@@ -155,10 +213,60 @@
     }
    
     /**
-     * Does the same as resetKidIdToSchool, but for the parent accounts list.
+     * Returns the parent accounts list as held, which may be null.
+     */
+    public List<Parent> getAccounts() {
+    	return accounts;
+    }
+
+    /**
+     * Replaces the parent accounts list and stamps this child's kid_id onto each entry. The list
+     * is kept as given, not copied, so the caller's entries change too.
+     */
+    public void setAccounts(List<Parent> accounts) {
+    	this.accounts = accounts;
+    	resetKidIdToParent();
+    }
+
+    /**
+     * Appends a parent account and points it at this child, creating the list on first use. A
+     * null parent is ignored.
+     */
+    public void addParent(Parent parent) {
+    	if (parent == null) {
+    		return;
+    	}
+    	if (this.accounts == null) {
+    		this.accounts = new ArrayList<Parent>();
+    	}
+    	parent.kid_id = kid_id;
+    	this.accounts.add(parent);
+    }
+
+    /**
+     * Removes the given parent account and returns true if it was held. The removed entry keeps
+     * its kid_id.
+     */
+    public boolean removeParent(Parent parent) {
+    	if (this.accounts == null) {
+    		return false;
+    	}
+    	return this.accounts.remove(parent);
+    }
+
+    /**
+     * True when at least one parent account is held; a null or empty list counts as none.
+     */
+    public boolean hasAccounts() {
+    	return this.accounts != null && this.accounts.size() > 0;
+    }
+
+    /**
+     * Does the same as resetKidIdToSchool, but for the parent accounts list. setKid_id runs it
+     * too.
      */
     public void resetKidIdToParent(){
-    	if (this.accounts != null && this.accounts.size() > 0) {
+    	if (hasAccounts()) {
     		for (Parent p: this.accounts) {
     			p.kid_id = kid_id;
     		}
